These tests mostly check the happy path. The one-argument address check is tested with a single valid address and never with a malformed one. The netmask check sees only two bad masks. Network size and host enumeration are tried on just two or three prefix lengths near /24. For a suite meant to break the helpers, that leaves the likely failure points untested: too few or too many octets, octets above 255, empty or non-numeric octets, networks that do not start at .0, and prefixes shorter or longer than /24. The cases should reach those bounds.

The suite calls each static helper directly on literal strings, so I can widen it without touching any fixture. Each method checks a few inputs, and most of them are well-formed. testValidateIp has six checks of the three-argument form, all against 10.10.10.0/24. It has one check of the one-argument form, and that one is valid. testValidateNetmask has one valid mask and two non-contiguous ones. testCalc covers /24 and /25. testNetworkToList covers /24, /25 and /26.

The gap is the same in every method: nothing goes far from /24, and hardly anything is malformed. Off-by-one errors in mask arithmetic usually show up when the network does not sit on an octet boundary or its base is not .0. Parsing errors show up with the wrong number of parts, empty parts, out-of-range or non-numeric parts. The class comment says the goal is to break the system, so those are the inputs it should get.

For the three-argument validateIp I add a network based at 10.10.10.128 with mask 255.255.255.128. Under the rule the existing asserts already pin down, 10.10.10.130 is a usable host there. 10.10.10.127 belongs to the lower half, so it is not on the network. 10.10.10.255 is this network's broadcast. If the helper wrongly compared against a .0 base, or checked the broadcast only for /24, one of these would catch it. For the one-argument form I add "10.10.10", "10.10.10.10.10", "10.10.10.256", "10.10.10.a" and "10..10.10". All must be rejected. The existing rangeToString test shows a non-numeric octet gives null there rather than an exception, so I expect these to give false rather than throw. That still has to be confirmed against the helper.

For validateNetmask I add two valid masks that are not /24 or /29. These are 255.255.0.0 and 255.255.254.0, and the second has a partial third octet. I add 255.255.255.249, which has a hole in the last octet near an otherwise valid /29. I also add a three-octet mask, a mask with 256 in it, and a string of words. Right now "255.255.255.249" is never checked. Under the new lines it must give false, just like "255.255.255.8" does today.

For calcNetworkSize the comment gives the rule: two to the number of zero bits. So 255.255.255.248 has 3 zero bits and gives 8, and 255.255.255.252 gives 4. 255.255.254.0 has 9 zero bits and gives 512, 255.255.252.0 gives 1024, and 255.255.0.0 gives 65536. These push the shift past one octet and past the range of a byte, which a naive calculation could overflow. I keep the existing argument order, computed value first and literal second, so the new lines read like the old ones. The order does not change whether a check passes.

For networkToList the comment says the network and broadcast addresses are left out. So 10.10.10.0/30 gives 4 minus 2, which is 2. 10.10.10.32/27 gives 32 minus 2, which is 30, and its base is not .0. 10.10.10.0/23 gives 512 minus 2, which is 510, and the list must run past the end of the third octet. The last case is the one most likely to break a loop that only counts the final octet. I leave out /16, because a 65534-entry list adds little and costs time. The existing comment names only /25, /26 and /24, and it stays true. I add a short comment next to the new cases so the arithmetic is visible where it is used.

I drop and loosen nothing. Every existing assertion stays word for word. The new calls use only the helpers the file already uses, called the same way, so no import changes. Messages stay short and descriptive, like the existing ones, so a failure points straight at the bound that broke.

One risk remains: some of these expectations may really fail against the current helpers. That is what a Level 1 breaking test is for. If one fails, the helper needs fixing, not the assertion.

@@ -70,6 +70,16 @@
   assertTrue("Broadcast address invalid 3", ! IpUtils.validateIp("0.0.0.0", "10.10.10.0", "255.255.255.0"));
   assertTrue("Broadcast address invalid 4", ! IpUtils.validateIp("255.255.255.255", "10.10.10.0", "255.255.255.0"));
   assertTrue("Valid IP", IpUtils.validateIp("10.10.10.14"));
+  // A network that does not start at .0
+  assertTrue("Address on upper half network", IpUtils.validateIp("10.10.10.130", "10.10.10.128", "255.255.255.128"));
+  assertTrue("Address below upper half network", ! IpUtils.validateIp("10.10.10.127", "10.10.10.128", "255.255.255.128"));
+  assertTrue("Broadcast address of upper half invalid", ! IpUtils.validateIp("10.10.10.255", "10.10.10.128", "255.255.255.128"));
+  // Malformed addresses
+  assertTrue("Too few octets", ! IpUtils.validateIp("10.10.10"));
+  assertTrue("Too many octets", ! IpUtils.validateIp("10.10.10.10.10"));
+  assertTrue("Octet out of range", ! IpUtils.validateIp("10.10.10.256"));
+  assertTrue("Non numeric octet", ! IpUtils.validateIp("10.10.10.a"));
+  assertTrue("Empty octet", ! IpUtils.validateIp("10..10.10"));
  }
  
  /**
@@ -80,6 +90,12 @@
   assertTrue("Valid netmask", IpUtils.validateNetmask("255.255.255.248"));
   assertTrue("Invalid netmask", ! IpUtils.validateNetmask("255.255.255.8"));
   assertTrue("Invalid netmask", ! IpUtils.validateNetmask("255.0.255.0"));
+  assertTrue("Valid /16 netmask", IpUtils.validateNetmask("255.255.0.0"));
+  assertTrue("Valid /23 netmask", IpUtils.validateNetmask("255.255.254.0"));
+  assertTrue("Hole in last octet", ! IpUtils.validateNetmask("255.255.255.249"));
+  assertTrue("Too few octets", ! IpUtils.validateNetmask("255.255.255"));
+  assertTrue("Octet out of range", ! IpUtils.validateNetmask("255.255.256.0"));
+  assertTrue("Garbage netmask", ! IpUtils.validateNetmask("not.a.net.mask"));
  }
  
  /**
@@ -106,6 +122,12 @@
   // Size is two to the number of zero bits: 8 zero bits give 256, 7 give 128.
   assertEquals("/24 netmask", IpUtils.calcNetworkSize("255.255.255.0"), 256);
   assertEquals("/25 netmask", IpUtils.calcNetworkSize("255.255.255.128"), 128);
+  // Partial octets and sizes that cross an octet boundary.
+  assertEquals("/29 netmask", IpUtils.calcNetworkSize("255.255.255.248"), 8);
+  assertEquals("/30 netmask", IpUtils.calcNetworkSize("255.255.255.252"), 4);
+  assertEquals("/23 netmask", IpUtils.calcNetworkSize("255.255.254.0"), 512);
+  assertEquals("/22 netmask", IpUtils.calcNetworkSize("255.255.252.0"), 1024);
+  assertEquals("/16 netmask", IpUtils.calcNetworkSize("255.255.0.0"), 65536);
  }
 
  /**
@@ -149,6 +171,19 @@
   net = IpFactory.newNetwork("10.10.10.0", "255.255.255.0");
   list = IpUtils.networkToList(net);
   assertEquals(254, list.size());
+
+  // Smallest usable network, a network not based at .0, and one spanning two third octets.
+  net = IpFactory.newNetwork("10.10.10.0", "255.255.255.252");
+  list = IpUtils.networkToList(net);
+  assertEquals(2, list.size());
+
+  net = IpFactory.newNetwork("10.10.10.32", "255.255.255.224");
+  list = IpUtils.networkToList(net);
+  assertEquals(30, list.size());
+
+  net = IpFactory.newNetwork("10.10.10.0", "255.255.254.0");
+  list = IpUtils.networkToList(net);
+  assertEquals(510, list.size());
 
  }
 
